The favourite toggle carries a request pipeline written for many kinds of call, although it only ever sends one uncached POST. It checks for a GET it never makes, builds a cache key nothing reads, and holds a cache write and a null-data option that are switched off. The rules that pick the HTTP error text and judge the server's answer are buried several levels deep among them. Reduce the toggle to what it really does and make those two rules readable separately. Requests, results and message texts must stay exactly as they are.

The toggle reads like a general request function pasted into one action. It compares the literal "POST" with "GET", declares useCache, cacheTtl and allowNullData as local constants, and then branches on them further down. None of these values can vary at run time, so every one of those branches has a fixed outcome. Someone who wants to know what happens when a user taps the favourite button has to work that out first.

The URL step shows it most plainly. The condition "POST".uppercase() == "GET" is always false, so urlWithQuery is always just fullUrl. The buildUrlWithQuery call can never run, and the second name suggests a query string that does not exist. I can use fullUrl directly in the null check and in Request.Builder().url, and the InvalidURL failure still goes through InterceptorManager.didReceive.

The cache is similar, except that it also costs a little work. On each toggle the code builds cacheKey from the method, the URL and params.stableKey(), and then only the branch guarded by useCache could read it. Since useCache is false, the string is built and dropped. The branch itself holds a timestamped wrapper, a serializer call, a nested withContext and its own pair of catch clauses, all between the null check and the one line that returns the data.

I considered turning the cache on instead, since the code is already there, but that would be wrong for this call. The request changes state on the server, and a stored answer saying that an earlier toggle succeeded is no use to a later one. Making the flags constructor parameters would be no better: it would offer callers choices that make no sense for a favourite. So the flags go, and the branches they disable go with them.

With useCache and allowNullData gone, the handling of the decoded envelope shrinks to three cases. A successful envelope with data gives NetResult.Success carrying that data. A successful envelope without data gives a ServerError with the text "业务错误：无返回数据". An unsuccessful one gives a ServerError with errMessage, or "未知错误" when errMessage is null. Both failures derive their code by the same rule, which is written out twice today: errCode is used if it is a JSON primitive that parses as an Int, and otherwise the code is 500.

I want that mapping in a small private function, toggleOutcome, that takes the decoded NetworkResponse<Boolean>. There the code rule appears once, and only the message depends on which failure it is. I copy dto.data into a local first, so the null check and the returned value clearly refer to the same thing. The return type is NetResult<*>, which matches how the surrounding code already declares its results.

The other buried rule is the text for an HTTP error. It is an if with a try inside it and another if inside that, and bodyString.take(200) appears three times as the fallback. The order of preference is simple, though: the reason phrase for a blank body, then a non-null errMessage, then message, then the first 200 characters of the body. In httpErrorMessage I parse to a JsonObject or null, and a single elvis chain then expresses the whole order with one fallback.

Take a 404 whose body is {"message":"gone"}. At present the body parses as a JsonObject, errMessage is absent, and message yields "gone" once its quotes are trimmed, so the failure text is "HTTP错误(404): gone". In the new function json is that same object, the first lookup gives null and the second gives "gone", so the text is identical. For a 502 with the body [1], the present code takes the branch for JSON that is not an object and uses [1]. The new code gets null from the safe cast and falls through to the same take(200).

One detail of that rule looks odd, and I am keeping it on purpose. Only errMessage is checked against JsonNull; message is not, so a body with message set to null and no errMessage shows the word null in the error. Changing that would alter a text the user can see, and this work is meant to leave texts alone. Keeping the asymmetry in one short chain at least makes it easy to spot and to decide on later.

The try in the new function covers only the parsing, whereas today it also covers the field lookups. That is safe, because reading a key from a JsonObject, converting the element to a string and trimming it do not throw for any parsed input. A body that is not JSON at all, such as an HTML error page, still lands in the catch and then uses its first 200 characters. Nothing in the function suspends, so catching Exception there cannot swallow a cancellation.

For the envelope, suppose the server answers with success false, errCode "1002" and errMessage "x". The present code ends in ServerError(1002, "x"), and toggleOutcome computes the code 1002 and the message "x", so it gives the same. If success is true, data is null and errCode is missing, both versions give code 500 with "业务错误：无返回数据". If success is true and data is false, both give NetResult.Success(false), because only null counts as missing data.

I leave the decoding step where it is. It exits early with return@parse when the envelope cannot be decoded, and that label belongs to the block around it. Pulling it out as well would mean reshaping the whole try and its exception mapping for little gain. The two rules I am moving have no early exits of that kind, so they separate cleanly. The comment on params also has to change, since the map now serves only as the JSON body, and the imports of NetworkCache and stableKey lose their last use.

Callers should notice nothing. The question screen launches the action with an error callback that puts the text in its message state and an empty success callback, and an existing test helper runs it with both callbacks empty. Neither depends on anything that changes here, because the constructor and toggleFavorite keep their signatures. The new functions are private, so the class offers nothing new to the outside.

Tests should pin the outcomes rather than the helpers. For HTTP errors I would cover a blank body, an errMessage, a null errMessage with a message present, a JSON array and a body longer than 200 characters. For the envelope I would cover data true, data false and data null, plus failures whose errCode is "1002", "abc" and an object, where the last two must give 500. Those cases hold before and after the rewrite, which is what makes them useful. Driving them probably needs a fake server behind NetworkManager, and how easily that can be set up still has to be checked.

@@ -14,12 +14,10 @@
 import cn.garsatro.cskg.network.CryptoError
 import cn.garsatro.cskg.network.InterceptorManager
 import cn.garsatro.cskg.network.NetResult
-import cn.garsatro.cskg.network.NetworkCache
 import cn.garsatro.cskg.network.NetworkError
 import cn.garsatro.cskg.network.NetworkManager
 import cn.garsatro.cskg.network.NetworkResponse
 import cn.garsatro.cskg.network.await
-import cn.garsatro.cskg.network.stableKey
 import cn.garsatro.cskg.network.toJsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -84,27 +82,20 @@
             // 直接使用 NetworkManager 发送收藏请求
             val network = NetworkManager.shared
 
-            // The same map becomes the JSON body and, through stableKey, part of the cache key.
+            // The parameters travel only in the JSON body; the URL carries no query.
             val params = mapOf(
                 "questionId" to questionId,
                 "examBankId" to examBankId,
                 "collect" to willCollect
             )
             val fullUrl = network.buildFullUrl("/userExam/manageUserCollect")
-            // The method is POST, so the parameters travel in the body and urlWithQuery is just
-            // the full URL.
-            val urlWithQuery = if ("POST".uppercase() == "GET") {
-                network.buildUrlWithQuery(fullUrl, params)
-            } else {
-                fullUrl
-            }
             
             // A null URL from buildFullUrl still goes through didReceive as an InvalidURL failure,
             // so interceptors see it like any other result.
-            val result: NetResult<*> = if (urlWithQuery == null) {
+            val result: NetResult<*> = if (fullUrl == null) {
                 InterceptorManager.didReceive(NetResult.Failure(NetworkError.InvalidURL))
             } else {
-                val requestBuilder = Request.Builder().url(urlWithQuery)
+                val requestBuilder = Request.Builder().url(fullUrl)
                 
                 // 参数
                 val body = params.toJsonObject()?.toString() ?: "{}"
@@ -120,16 +111,6 @@
                 // Building happens after willSend, so the interceptor's changes to the builder,
                 // including overriding global headers, end up in the request.
                 val request = requestBuilder.build()
-                
-                // 缓存
-                val cacheKey = "${"POST"}_${urlWithQuery}_${params.stableKey()}"
-                // With useCache false the cache branch below never runs, so cacheKey and cacheTtl
-                // only matter there.
-                val cacheTtl = -1L
-                val useCache = false
-                // With allowNullData false, a successful response that carries null data is
-                // treated as a failure.
-                val allowNullData = false
                 
                 // The call, the parsing and didReceive all run on the IO dispatcher; the value
                 // that didReceive returns becomes finalResult.
@@ -148,28 +129,7 @@
                             
                             if (!response.isSuccessful) {
                                 // 尝试提取错误信息
-                                val msg = if (bodyString.isBlank()) {
-                                    // With an empty error body, the HTTP reason phrase becomes the
-                                    // message.
-                                    response.message
-                                } else {
-                                    // 尝试解析 errMessage
-                                    try {
-                                        val json = network.json.parseToJsonElement(bodyString)
-                                        if (json is JsonObject) {
-                                            // Prefers a non-null errMessage, then message, then
-                                            // the first 200 characters. toString on a JSON string
-                                            // keeps its quotes, which is why they are trimmed.
-                                            json["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"') 
-                                                ?: json["message"]?.toString()?.trim('"')
-                                                ?: bodyString.take(200)
-                                        } else {
-                                            bodyString.take(200)
-                                        }
-                                    } catch (e: Exception) {
-                                        bodyString.take(200)
-                                    }
-                                }
+                                val msg = httpErrorMessage(bodyString, response.message)
                                 // For example, a 404 with body {"errMessage":"x"} yields
                                 // "HTTP错误(404): x".
                                 NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $msg"))
@@ -206,45 +166,7 @@
                                     return@parse NetResult.Failure(NetworkError.DecodingFailed)
                                 }
                                 
-                                if (dto.success) {
-                                    if (dto.data == null) {
-                                        if (allowNullData) {
-                                            NetResult.Success(true)
-                                        } else {
-                                            // The errCode is used only when it is a JSON primitive
-                                            // that parses as an Int; for example "1002" gives
-                                            // 1002, while an object or "abc" gives 500.
-                                            NetResult.Failure(NetworkError.ServerError((dto.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500, "业务错误：无返回数据"))
-                                        }
-                                    } else {
-                                        // When enabled, this would store the data in a timestamped
-                                        // wrapper in the file for cacheKey. A failed write is
-                                        // ignored, but cancellation is rethrown.
-                                        if (useCache) {
-                                            NetworkCache.ensureInit()
-                                            try {
-                                                val nowMs = System.currentTimeMillis()
-                                                val wrapper = NetworkCache.CacheWrapper(dto.data, nowMs, cacheTtl)
-                                                val jsonStr = NetworkCache.json.encodeToString(
-                                                    NetworkCache.CacheWrapper.serializer(Boolean.serializer()),
-                                                    wrapper
-                                                )
-                                                withContext(Dispatchers.IO) {
-                                                    NetworkCache.fileFor(cacheKey).writeText(jsonStr)
-                                                }
-                                            } catch (e: CancellationException) {
-                                                throw e
-                                            } catch (e: Exception) {
-                                                // 写缓存失败时忽略，仍返回数据
-                                            }
-                                        }
-                                        NetResult.Success(dto.data)
-                                    }
-                                } else {
-                                    // A business failure reuses the same errCode rule and falls
-                                    // back to a generic message when errMessage is null.
-                                    NetResult.Failure(NetworkError.ServerError((dto.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500, dto.errMessage ?: "未知错误"))
-                                }
+                                toggleOutcome(dto)
                             }
                         } catch (e: SocketTimeoutException) {
                             // These exceptions are subclasses of IOException, so they must be
@@ -305,4 +227,38 @@
             onError(e.message ?: "操作失败")
         }
     }
+
+    /**
+     * Picks the text for an HTTP error: the reason phrase when the body is blank, otherwise a
+     * non-null errMessage, then message, then the first 200 characters of the body.
+     */
+    private fun httpErrorMessage(bodyString: String, reasonPhrase: String): String {
+        if (bodyString.isBlank()) return reasonPhrase
+
+        // 尝试解析 errMessage
+        val json = try {
+            NetworkManager.shared.json.parseToJsonElement(bodyString) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        // toString on a JSON string keeps its quotes, which is why they are trimmed.
+        return json?.get("errMessage")?.takeUnless { it is JsonNull }?.toString()?.trim('"')
+            ?: json?.get("message")?.toString()?.trim('"')
+            ?: bodyString.take(200)
+    }
+
+    /**
+     * Turns the decoded envelope into the result of the toggle. A successful envelope without data
+     * counts as a failure, because the server has then not confirmed the new state.
+     */
+    private fun toggleOutcome(dto: NetworkResponse<Boolean>): NetResult<*> {
+        val data = dto.data
+        if (dto.success && data != null) return NetResult.Success(data)
+
+        // The errCode is used only when it is a JSON primitive that parses as an Int; for example
+        // "1002" gives 1002, while an object or "abc" gives 500.
+        val code = (dto.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
+        val message = if (dto.success) "业务错误：无返回数据" else dto.errMessage ?: "未知错误"
+        return NetResult.Failure(NetworkError.ServerError(code, message))
+    }
 }
